When the attribute wizard finishes, the action builds the connector from the user's answers, but if the connector rejects one of them (for example a minimum or maximum cardinality it does not accept), the failure is swallowed silently. The later properties are never set, and the attribute name is still sent to the editor as if everything had worked. The user gets no sign that anything went wrong.

Instead, a rejected answer should be reported with the reason. The user should then get the wizard back, still holding the name they typed, so they can correct the values. Nothing should reach the editor until the attribute is fully configured or the user cancels.

Today `run` opens the wizard and, on OK, copies cardinality and the two bounds into an `AtributoDto`. It then calls `createAtributo`, which creates a `ConectorAtributo` and calls `setTipoAtributo`, `setCardinalidad`, `setCard_min`, `setCard_max` and `setPropietario` in that order inside one try block. The catch for `CaserException` is empty. Once any setter throws, the rest are skipped and the partly filled connector is returned. `run` does not know this happened, and it passes `atributo.getNombreAtributo()` to `Editor.addAtributo` regardless.

The cause is that `createAtributo` is the only place where the setters are applied, and it hides the exception by design. Its own comment states the partial-return contract. Because the method is public, another part of the program may rely on that contract. I do not want to change what it returns or make it throw.

So I will move the five setter calls into a private method, `configurarAtributo`, that takes the connector, owner, type and DTO and declares `throws CaserException`. `createAtributo` keeps its signature, its debug print and its empty catch, and simply calls the new method inside the try. Callers of `createAtributo` see exactly the same connector as before. `run` no longer goes through `createAtributo`. It constructs the `ConectorAtributo` itself and calls `configurarAtributo` directly, so it can see the exception. One consequence is that the "-AddEditAtributoAction.createAtributo-" debug line is no longer printed on the wizard path. That is only console tracing.

On failure, `run` should show the reason and let the user try again. I will use `MessageDialog.openError` from JFace, which the file already depends on through `Window` and `ImageDescriptor`, so only one new import is needed. The title will be "Atributo", matching the wizard title. The body will be "No se pudo configurar el atributo: " followed by the exception message. If the message is null, the exception's simple class name is shown instead, so the user never sees the word "null".

For retrying, I could wrap the whole wizard section of `run` in a loop. That would reindent every line of the method. Instead, I will move the body of `run` into a private `abrirWizard(String nombre)`. `run` becomes a single call that passes the selected editor text, exactly the value used today. After showing the error, the failure branch calls `abrirWizard(name)` with the name the user just typed and returns. The dialog from the failed attempt has already closed, because `open()` has returned, so only one wizard is on screen at a time. The recursion depth equals the number of consecutive rejected attempts, which the user controls and can end with Cancel.

The cancel path does not change. If `open()` does not return `Window.OK`, the method falls through and nothing reaches the editor. The success path also stays the same: once `configurarAtributo` completes, `Editor.addAtributo(getWorkbenchPart(), atributo.getNombreAtributo())` runs as before, and the comment that only the name is passed on is still true. The `ClassCastException` risk on `(Elemento)wizard.getNodes()` is untouched, because it happens before the connector is built.

Here is an example. Say the user types "edad", picks a cardinality and enters a minimum that `setCard_min` rejects. Today the connector gets its type and cardinality but no bounds and no owner, and `Editor.addAtributo` is still called with "edad". With the new lines, the error dialog shows "No se pudo configurar el atributo: " plus the exception's text. `Editor.addAtributo` is not called, and the wizard reopens with "edad" already filled in. If the user then enters acceptable values, all five setters run and "edad" is added once. If the user cancels instead, the editor is left as it was.

If every setter succeeds on the first try, the two versions behave the same. The same connector is built, the same name is sent, and nothing extra appears on screen. The only observable difference is on the failure path, where an attribute that used to be added half-configured is now refused with an explanation.

I also need to update the file header comment, which says the action builds the connector and hands its name to the editor. It should now mention the error dialog and the reopened wizard. The `createAtributo` doc comment should point to the new method as the way to learn about a failure. `configurarAtributo` gets its own short comment saying it applies properties in order and stops at the first setter that throws.

A test should check that `createAtributo` still returns a connector, without throwing, when a setter rejects its value. It should also check that `configurarAtributo` propagates that `CaserException`. At the UI level, it should confirm that a rejected value leads to no `Editor.addAtributo` call and a second wizard seeded with the typed name, and that cancelling that second wizard leaves the editor unchanged.

@@ -4,7 +4,9 @@
  * a non-null command for an "addEditAtributo" request, and the diagram must report isMCAN. When
  * run, the action seeds the wizard with the selected editor text. It then copies the wizard's
  * answers into an AtributoDto, builds a ConectorAtributo from them, and hands only that
- * connector's name to Editor.addAtributo.
+ * connector's name to Editor.addAtributo. If the connector rejects one of those answers, an
+ * error dialog shows the reason and the wizard opens again seeded with the typed name; nothing
+ * reaches the editor until the attribute is fully configured or the user cancels.
  */
 package zalmenix.actions.addEditObjetos;
 
@@ -14,6 +16,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
@@ -101,7 +104,7 @@
 	/**
 	 * atributoDto must be non-null, because its getters are called unconditionally. If any setter
 	 * throws CaserException, the later setters are skipped and the partly filled connector is
-	 * still returned.
+	 * still returned. Use configurarAtributo to learn about such a failure.
 	 */
 	public ConectorAtributo createAtributo(String nombre, Elemento propietario,
 			TipoAtributo tipoAtributo, AtributoDto atributoDto) {
@@ -109,21 +112,38 @@
 		ConectorAtributo atributo = new ConectorAtributo(nombre);
 		
 		try {
-			atributo.setTipoAtributo(tipoAtributo);
-			atributo.setCardinalidad(atributoDto.getCardinalidad());
-			atributo.setCard_min(atributoDto.getCard_min());
-			atributo.setCard_max(atributoDto.getCard_max());
-			atributo.setPropietario(propietario);
+			configurarAtributo(atributo, propietario, tipoAtributo, atributoDto);
 		} catch (CaserException e) {
 			}
 	
 		return atributo;
 	}
+
+	/**
+	 * Applies type, cardinality, bounds and owner to atributo in that order. Stops at the first
+	 * setter that throws, leaving the later properties unset, and lets the exception through.
+	 */
+	private void configurarAtributo(ConectorAtributo atributo, Elemento propietario,
+			TipoAtributo tipoAtributo, AtributoDto atributoDto) throws CaserException {
+		atributo.setTipoAtributo(tipoAtributo);
+		atributo.setCardinalidad(atributoDto.getCardinalidad());
+		atributo.setCard_min(atributoDto.getCard_min());
+		atributo.setCard_max(atributoDto.getCard_max());
+		atributo.setPropietario(propietario);
+	}
 	
 
 	@Override
 	public void run() {
-		String nombre = Editor.getSelectionText(AdministradorEditors.getInstance().getSimpleEditor());
+		abrirWizard(Editor.getSelectionText(AdministradorEditors.getInstance().getSimpleEditor()));
+	}
+
+	/**
+	 * Opens the attribute wizard seeded with nombre. When the answers cannot be applied to the
+	 * connector, the reason is shown and the wizard opens again with the name just typed, until
+	 * the attribute is added or the user cancels.
+	 */
+	private void abrirWizard(String nombre) {
 		
 		AddEditAtributoWizard wizard = new AddEditAtributoWizard(nombre);
 		WizardConceptualDialog1 dialog = new WizardConceptualDialog1(
@@ -149,7 +169,17 @@
 	    	atributoDto.setCard_min(wizard.getCard_min());
 	    	atributoDto.setCard_max(wizard.getCard_max());
 	    	
-	    	ConectorAtributo atributo = createAtributo(name, propitario, tipo, atributoDto);
+	    	ConectorAtributo atributo = new ConectorAtributo(name);
+	    	try {
+	    		configurarAtributo(atributo, propitario, tipo, atributoDto);
+	    	} catch (CaserException e) {
+	    		String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	    		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "Atributo",
+	    				"No se pudo configurar el atributo: " + detalle);
+	    		// Reopen with the typed name so the user only has to correct the rejected values.
+	    		abrirWizard(name);
+	    		return;
+	    	}
 	    	// Only the connector's name reaches the editor; the connector object itself is not
 	    	// passed on.
 	    	Editor.addAtributo( getWorkbenchPart(), atributo.getNombreAtributo());
